Putting the four sales counters on screen is spelled out twice, once for a successful answer and once for a failed one, so the two lists can drift apart. Say once which number belongs to which counter, with everything shown staying as it is.

The observer in the sales kit request fills followNum, planNum, customerNum and orderNum in onNext, and then repeats the same four setText calls in onError with a literal 0. Each of the eight calls wraps its value in NumberFormatUtils.integerToString. The only real difference between the branches is the numbers, yet that is the hardest thing to see. A counter that is added, or a formatter that is swapped, in onNext alone would leave the failure branch showing something stale or differently formatted.

I want one private method that takes the four numbers and owns both the formatting and the pairing with the views. onNext then passes the DTO's values and onError passes four zeros. Handing an empty SalesKitDTO to a shared method would look shorter, but it would rest on what that class holds by default, whereas the failure branch states its zeros outright. Passing ready-made text would leave the formatting call repeated at the callers, so numbers are the better parameters.

The parameters are Integer rather than int. The getters probably return int or Integer, which still has to be checked, and a boxed parameter accepts either. It also hands a null on to integerToString just as the direct call does, instead of failing earlier on unboxing. The argument order matters because all four share one type: records, schedules, customers, loans, matching the follow, plan, customer and order views. The remark about formatting belongs with the shared method, while the one explaining the zeros on failure stays true where it is.

Take an answer with 12 records, 3 schedules, 5 customers and 1 loan. Today followNum gets the formatted 12, planNum 3, customerNum 5 and orderNum 1, and the new lines give the same. On an error all four get the formatted 0 both ways, after super.onError(e) runs. A test should use four distinct values like these, so that a swapped pair shows up, and should check that a failure after a success resets every counter to zero.

@@ -134,12 +134,8 @@
                 .subscribe(new EmptyDefaultObserver<SalesKitDTO>() {
                     @Override
                     public void onNext(SalesKitDTO salesKit) {
-                        // The four counters are each formatted with
-                        // NumberFormatUtils.integerToString.
-                        topBinding.followNum.setText(NumberFormatUtils.integerToString(salesKit.getRecordNumbers()));
-                        topBinding.planNum.setText(NumberFormatUtils.integerToString(salesKit.getScheduleNumbers()));
-                        topBinding.customerNum.setText(NumberFormatUtils.integerToString(salesKit.getCustomerNumbers()));
-                        topBinding.orderNum.setText(NumberFormatUtils.integerToString(salesKit.getLoanNumbers()));
+                        showCounters(salesKit.getRecordNumbers(), salesKit.getScheduleNumbers(),
+                                salesKit.getCustomerNumbers(), salesKit.getLoanNumbers());
                     }
 
                     @Override
@@ -147,10 +143,7 @@
                         super.onError(e);
                         // On failure all four counters show a formatted zero instead of keeping
                         // their previous values.
-                        topBinding.followNum.setText(NumberFormatUtils.integerToString(0));
-                        topBinding.planNum.setText(NumberFormatUtils.integerToString(0));
-                        topBinding.customerNum.setText(NumberFormatUtils.integerToString(0));
-                        topBinding.orderNum.setText(NumberFormatUtils.integerToString(0));
+                        showCounters(0, 0, 0, 0);
                     }
                 });
     }
@@ -159,6 +152,14 @@
         return ClientManager.getClient(UrlConfig.getApiUrl())
                 .create(CrmApi.class)
                 .getSalesKit(RequestUtils.toParamMap(saleQuery));
+    }
+
+    private void showCounters(Integer records, Integer schedules, Integer customers, Integer loans) {
+        // The four counters are each formatted with NumberFormatUtils.integerToString.
+        topBinding.followNum.setText(NumberFormatUtils.integerToString(records));
+        topBinding.planNum.setText(NumberFormatUtils.integerToString(schedules));
+        topBinding.customerNum.setText(NumberFormatUtils.integerToString(customers));
+        topBinding.orderNum.setText(NumberFormatUtils.integerToString(loans));
     }
 
     @Override
